The bookmark viewer tests only cover confirming the delete after a long press. Nothing checks that backing out of the confirm dialog leaves the bookmark in place, so a screen that deleted on any dismissal would still pass. A case for that path is wanted.

Today the only long-press test sends a single ACTION_DOWN to the TouchImageView and then idles the main looper for two seconds. That is past the long-press timeout, so the view's long-click listener opens the confirm dialog. The test then clicks BUTTON_POSITIVE and asserts that BookmarkProcess.getListBookmark is empty and that the toast reads "Delete Successfully". Only the accepting branch is exercised. If the screen removed the row before asking, or removed it from a dismiss listener, this test would not notice. A user who backs out of the dialog would lose the bookmark anyway.

I want a second test that opens the same kind of screen, long-presses in the same way, cancels the dialog and asserts that the stored row is still there. The down-plus-idle sequence would otherwise be copied into both tests, so I am moving it into a small longPress(image) helper. The comment that explains the two seconds and the GestureDetector path moves with it. The existing test calls the helper, and its assertions stay exactly as they are.

I cancel the dialog with AlertDialog.cancel() rather than clicking a negative button. The tests only show that the dialog has a positive button, so getButton(BUTTON_NEGATIVE) might return null. cancel() is what the back key does and works on any dialog. After cancelling, the test idles the looper so anything posted by the cancel runs first. It then asserts that the list size is 1. open() inserts exactly one row before starting the activity, so that count is the starting state. Robolectric gives each test a fresh database, so the first test's delete cannot leak into this one.

Here is the expected outcome for image "7". Long press and OK gives an empty list, as before. Long press and cancel gives a list of size 1. A screen that wrongly deleted on cancel would give an empty list and fail the new test. getListBookmark probably returns a List, since the existing code calls isEmpty() on it, so size() should be available.

@@ -90,6 +90,18 @@
 		return values;
 	}
 
+	/**
+	 * Holds one finger on the image until the long-press timeout passes, after which a confirm
+	 * dialog is expected.
+	 */
+	private void longPress(TouchImageView image) {
+		// A single down with no up.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		// Two seconds of looper time passes the long-press timeout, so GestureDetector calls
+		// onLongPress and the view's long-click listener runs.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void longPressAndOkDeleteTheBookmark() throws Exception {
 		DetailBookmark activity = open(TestImages.url("7"));
@@ -98,12 +110,7 @@
 		// is set.
 		TestImages.waitFor(() -> image.getDrawable() != null);
 
-		// A single down with no up: once the long-press timeout passes, a confirm dialog is
-		// expected.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		// Two seconds of looper time passes the long-press timeout, so GestureDetector calls
-		// onLongPress and the view's long-click listener runs.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		longPress(image);
 		// BUTTON_POSITIVE is the OK button of the dialog the long press opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs anything the click posted before the store and the toast are checked.
@@ -156,4 +163,17 @@
 		assertTrue(matrix(image)[Matrix.MTRANS_X] > left);
 		assertTrue(matrix(image)[Matrix.MTRANS_X] <= 0);
 	}
+
+	@Test
+	public void longPressAndCancelKeepTheBookmark() throws Exception {
+		DetailBookmark activity = open(TestImages.url("7"));
+		TouchImageView image = activity.findViewById(R.id.imgDetailBookmark);
+		TestImages.waitFor(() -> image.getDrawable() != null);
+
+		longPress(image);
+		// Cancelling the dialog, as the back key does, must leave the one stored row alone.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, BookmarkProcess.getListBookmark(activity).size());
+	}
 }
